When the SFTP server's host key has changed, the warning is only turned into the styled "key changed" dialog if the host appears in it as [host]:port. Warnings that name the host on its own, which is probably how they look on the default port, fall through to the raw unformatted "Question" prompt. The bracketed form with an empty port shows the host followed by a dangling colon. Both host spellings should produce the proper key-changed dialog. The host should be shown without a trailing colon when no port is given, so that users on the standard port get the same clear warning as everyone else.

parseHostKeyChanged first checks that the message starts with the "REMOTE HOST IDENTIFICATION HAS CHANGED" header. It then runs a single pattern with find. The pattern expects the sentence "The fingerprint for the (.*) key sent by the remote host \[(.*)\]:(\d*) is\s(.*).", so the host has to be wrapped in square brackets and followed by a colon. If that match fails, the method returns null. Because parseFingerprintPrompt also fails on this text, parsePrompt returns the Unknown dialog, which carries the raw message and the generic label "Question".

SSH layers commonly write the host as [host]:port only when the port is not the standard one, and write the plain host name otherwise. I expect the transport behind this to do the same. That means the common case, a server on the default port whose key has changed, never reaches the localized, coloured warning. It lands in the generic fallback instead, and the fallback doesn't even offer the "don't ask again" text. That is the gap I want to close.

The same block also builds hostport as host + ":" + port. The existing comment notes that the port may be empty because it matches as \d*. For a message containing "[storage]: is", the dialog line therefore reads "storage:" with a trailing colon. A host shown without a port should read as just the host.

I'll keep the bracketed pattern exactly as it is and try it first. A second pattern is tried only when the first finds nothing: "The fingerprint for the (.*) key sent by the remote host ([^\s\[\]]+) is\s(.*).". Its host group excludes whitespace and square brackets. The order and the character class both matter. A looser \S+ would happily swallow "[storage]:abc", a bracketed host with a non-numeric port. That message returns null today and ends up as Unknown, and it should keep doing that rather than be shown as a host named "[storage]:abc". Excluding brackets keeps the two forms disjoint, so a bracketed message can only be handled by the bracketed pattern.

I considered folding both spellings into one regex with optional brackets and an optional port group. The resulting expression would be hard to read next to the other patterns in this class, and some groups would be null depending on which branch matched. Two plain patterns tried in sequence match the way parsePrompt already tries one form after another, and each stays close to the text it describes.

For joining host and port, I'll add a small private helper, formatHostPort. It returns the host alone when the port is null or empty, and host + ":" + port otherwise. The plain form always passes an empty port, and the bracketed form can pass one too, so both paths go through the same helper. It sits next to appendLine as another private piece of text shaping. The result still goes into appendLine as the bold string, so the colouring and padding logic is untouched. The comment above the pattern claims the host is taken from inside the brackets, which will no longer be the whole story, so I'll rewrite it. I'll also add a sentence to the class header about the two accepted host spellings.

Here is an example with a warning that, after the header, contains "The fingerprint for the RSA key sent by the remote host storage is" followed by a newline and "SHA256:abc.". Today the bracketed pattern fails, parseHostKeyChanged returns null, and the user sees the raw text under "Question". With the new code the bracketed pattern still fails, and the plain one matches. keyType is "RSA" and host is "storage". For the fingerprint, (.*) takes "SHA256:abc" and the final dot consumes the period. port is empty, so hostport is "storage". The result is a HostKeyChanged dialog with the sftpKeyChanged texts.

For "[storage]:2222", both the current and the new code produce keyType, host "storage", port "2222" and hostport "storage:2222". The dialog is the same as before. For "[storage]:" with nothing after the colon, the current code shows "storage:" and the new code shows "storage". That is the only visible difference for messages that already parse. The fingerprint prompt path and the Unknown fallback are not touched.

Some edge cases stay as they are. An empty bracketed host such as "[]:22" still gives ":22", the same as today. A bare host containing spaces cannot match the plain pattern and falls back to Unknown, which is no worse than now. The groupCount checks stay: at least four for the bracketed pattern and at least three for the plain one. They are always satisfied by these literals, but they keep the style of the neighbouring code.

A test should cover four cases. A bare-host warning should yield HostKeyChanged with the host shown alone. A bracketed warning with a numeric port should keep "host:port". A bracketed warning with an empty port should show the host without a colon. A bracketed warning with a non-numeric port should still produce the Unknown status. It is also worth checking that the host span is coloured black in the bare-host case, since appendLine locates it with indexOf on the formatted string.

@@ -2,8 +2,10 @@
  * Turns a host key prompt text from the upload transport into a HostKeyDialog with styled,
  * localized text and button labels. parsePrompt first tries the unknown-host fingerprint form,
  * then the host-key-changed warning. If neither matches, it returns the raw message with status
- * Unknown. Both known forms build their text line by line with appendLine, which colours the
- * values taken from the prompt black and adds top padding to every line after the first.
+ * Unknown. The warning is accepted with the host written as [host]:port and also with a bare host
+ * name, which is how it usually appears for the default port. Both known forms build their text
+ * line by line with appendLine, which colours the values taken from the prompt black and adds top
+ * padding to every line after the first.
  */
 package ru.ixrevia.ecgdongle.view.card.exports;
 
@@ -57,6 +59,17 @@
         }
     }
 
+    /**
+     * Joins host and port for display. An empty port, which the bracketed form allows and the bare
+     * form always yields, leaves the host on its own instead of ending it with a dangling colon.
+     */
+    private static String formatHostPort(String host, String port) {
+        if (port == null || port.isEmpty()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     private HostKeyDialog parseFingerprintPrompt(String message) {
         // matches() needs the whole message, and the last .* does not cross a newline. So the text
         // must be the authenticity sentence, the key type and fingerprint, a period, a newline and
@@ -90,16 +103,32 @@
             return null;
         }
 
-        // find searches anywhere after the header. The host is taken from inside the brackets, and
-        // the port may be empty, since it is matched as zero or more digits.
+        // find searches anywhere after the header. The bracketed form is tried first: the host is
+        // taken from inside the brackets, and the port may be empty, since it is matched as zero or
+        // more digits.
+        String keyType;
+        String host;
+        String port;
+        String fingerprint;
         Pattern pattern = Pattern.compile("The fingerprint for the (.*) key sent by the remote host \\[(.*)\\]:(\\d*) is\\s(.*).");
         Matcher matcher = pattern.matcher(message);
-        if (!matcher.find(0) || matcher.groupCount() < 4) return null;
-        String keyType = matcher.group(1);
-        String host = matcher.group(2);
-        String port = matcher.group(3);
-        String hostport = host + ":" + port;
-        String fingerprint = matcher.group(4);
+        if (matcher.find(0) && matcher.groupCount() >= 4) {
+            keyType = matcher.group(1);
+            host = matcher.group(2);
+            port = matcher.group(3);
+            fingerprint = matcher.group(4);
+        } else {
+            // Without a port the host is written bare. Brackets are excluded from the host so a
+            // bracketed host that the pattern above rejected is not taken as a bare name here.
+            Pattern plainPattern = Pattern.compile("The fingerprint for the (.*) key sent by the remote host ([^\\s\\[\\]]+) is\\s(.*).");
+            Matcher plainMatcher = plainPattern.matcher(message);
+            if (!plainMatcher.find(0) || plainMatcher.groupCount() < 3) return null;
+            keyType = plainMatcher.group(1);
+            host = plainMatcher.group(2);
+            port = "";
+            fingerprint = plainMatcher.group(3);
+        }
+        String hostport = formatHostPort(host, port);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         appendLine(sb, R.string.sftpKeyChanged_1, null, false);
